Session administration can end only one session per call. Code in the server process that wants to clear out sessions, for example before maintenance, has to fetch the ids, skip its own, end the others one at a time and cope with a session that closes in the meantime. A loop that stops at the first error leaves the remaining sessions open.

Provide a single operation on the servant that ends every open session except a given set. One failure must not spare the others, and a failure should be raised only if that session is still open. The CORBA interface and existing operations stay as they are.

The servant gives an administrator killSession, which takes a single sessionId and throws ServerException when the core refuses. That suits removing one known session. It is awkward for clearing the server, because the policy for many sessions then falls to each caller: which ids to leave alone, whether to go on after a refusal, and what a refusal means when the session has just closed by itself. I want that policy in one place, next to the operations it is built from.

The interesting part is the gap between listing and killing. The ids are a snapshot, so a user may log out after the list is taken and before the loop reaches that id. The core probably answers a kill for an unknown session with its own ServerException, although that still has to be checked. A simple loop would treat that as fatal and stop, even though the session is gone, which is the outcome the caller wanted.

Suppose the delegate lists 11, 12, 13 and 14, the caller wants to keep 12, and the kill of 11 is refused. With only killSession available, a caller looping over the ids and letting the exception escape ends nothing: 13 and 14 are never attempted. With killSessionsExcept given an array holding 12, the refusal for 11 is remembered, 12 is skipped, and 13 and 14 are both attempted. The open ids are then read again. If they are 11 and 12, the refusal for 11 is raised, converted to the CORBA ServerException. If only 12 is left, the call returns normally, because 11 has ended one way or another.

I considered returning the ids that could not be ended instead of throwing. It says more about which sessions remain, but it drops the reason for the refusal, and a caller who ignores the result gets silence. Every operation here already reports trouble through ServerException, so raising the first failure that still matters fits better. If several sessions resist, only the first one in list order is reported; the caller can list the sessions again to see what is left.

Reading the open ids again for every refusal would also work, but it costs a delegate call each time, and an error in that check would break off the loop, which is exactly what I am trying to avoid. So I keep the failures in an array parallel to the ids and check once at the end, only when something has failed. When all kills succeed, the delegate sees one listing and the kills, nothing more. If the second listing itself fails, its exception is what the caller gets; without that listing I cannot claim the sessions are gone, so raising is the honest answer.

The set of ids to keep has to come from the caller. Nothing in this adapter tells it which session the request belongs to, so it cannot spare the administrator's own session by guesswork. An empty array means that every listed session is ended. An id in the array that is not open has no effect. Sessions opened after the first listing are not touched, and I state that in the comment, since callers who need a closed door must shut out new logins by other means.

There is a limit on reach. The class comment says that IBLManagerAdminPOATie forwards to IBLManagerAdminOperations, and I am not adding anything to that interface: it is probably derived from the IDL, and extending it would change the contract with remote clients. The new operation is therefore a public method of the servant for code in the same process, and the class comment should say so plainly, so nobody expects to find it on a remote reference.

Structurally, the public method keeps the shape the class comment describes: trace on entry, call the delegate, convert the core exception, close the trace in finally. The loop goes into _killEach, which throws the core ServerException, so that conversion still happens once and at the boundary. A small _contains serves both the kept ids and the ids that are still open. A linear search is enough for lists of sessions, and it neither sorts nor otherwise alters arrays that belong to the caller or the delegate. Only the core ServerException is held back; a runtime exception still ends the loop at once, since it points to a fault rather than to a refusal.

Tests should use a fake delegate that implements IBLManagerAdminBI. They should pin down that kept ids are never passed to killSession, that the ids after a refused one are still attempted, that a refusal is raised when the id remains listed and dropped when it does not, and that the first of two lasting refusals wins. One more case should confirm that no second listing happens when every kill succeeds.

@@ -2,6 +2,8 @@
  * Adapts a core session-administration service to IBLManagerAdminOperations, the interface that
  * IBLManagerAdminPOATie forwards to. Each operation traces entry and exit and calls the delegate
  * cast to IBLManagerAdminBI. A core ServerException is turned into the CORBA ServerException.
+ * killSessionsExcept is not part of that interface: it is for code in the server process that holds
+ * this servant, and CORBA clients cannot call it.
  */
 package com.quadetro.aris.cltech.common.corba.aris;
 
@@ -28,6 +30,23 @@
     {
       // Session ids are returned as the delegate's long array, without conversion.
       return (_delegate().listSessions());
+    } catch(com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex)
+    {
+      throw ServerExceptionConvertor.convert(ex);
+    } finally
+    {
+      _exiting(trace);
+    }
+  }
+
+  // Ends every session that is open when the call starts, except the given ones. Sessions opened
+  // later are not touched. Throws only if a session that could not be killed is still open.
+  public void killSessionsExcept(long[] keptSessionIds) throws ServerException
+  {
+    ILogInfo trace = _entering("killSessionsExcept");
+    try
+    {
+      _killEach(_delegate().listSessions(), keptSessionIds);
     } catch(com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex)
     {
       throw ServerExceptionConvertor.convert(ex);
@@ -75,10 +94,48 @@
     return "com.quadetro.aris.cltech.common.corba.aris.IBLManagerAdmin";
   }
 
+  private void _killEach(long[] sessionIds, long[] keptSessionIds)
+    throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
+  {
+    com.quadetro.aris.cltech.common.core.ariscommon.ServerException[] failures =
+      new com.quadetro.aris.cltech.common.core.ariscommon.ServerException[sessionIds.length];
+    boolean failed = false;
+    for(int i = 0; i < sessionIds.length; i++)
+    {
+      if(_contains(keptSessionIds, sessionIds[i])) continue;
+      try
+      {
+        _delegate().killSession(sessionIds[i]);
+      } catch(com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex)
+      {
+        // Held back so that the remaining sessions are still attempted.
+        failures[i] = ex;
+        failed = true;
+      }
+    }
+    if(!failed) return;
+
+    // A session may have ended by itself since it was listed; its failure no longer matters.
+    long[] openIds = _delegate().listSessions();
+    for(int i = 0; i < sessionIds.length; i++)
+    {
+      if(failures[i] != null && _contains(openIds, sessionIds[i])) throw failures[i];
+    }
+  }
+
   private IBLManagerAdminBI _delegate()
   {
     // The delegate given to the constructor must implement IBLManagerAdminBI, or this cast throws
     // on the first call.
     return ((IBLManagerAdminBI) _getDelegate());
   }
+
+  private static boolean _contains(long[] sessionIds, long sessionId)
+  {
+    for(int i = 0; i < sessionIds.length; i++)
+    {
+      if(sessionIds[i] == sessionId) return (true);
+    }
+    return (false);
+  }
 }
